A blood-pressure meter does not always measure a heart rate, and then the reading carries 0 or a stored record has none. The number field already shows "---" in that case. The rest of the page still treats the missing value as a real one. The voice summary says the heart rate is 0 per minute, and the heart-rate section points at the low marker and says "心率偏低". That tells the user their pulse is too slow when nothing was measured. When no heart rate is available, the page should leave it out of the spoken summary and say plainly that none was measured.

The page decides in only two spots whether a heart rate exists. In updateData the number field shows the value only when `data.heartRate > 0` and shows "---" otherwise. updateSingleData does the same for a stored record: it checks that `getHeart_rate()` is not null and above 0. Everything else ignores that check. The spoken summary in initData always appends "心率为" plus the raw value plus "次/分钟", so a zero is read aloud. updatePressurePosition sorts the rate into three bands: below 60, 60 to 100, and above 100. A missing rate probably reaches it as 0, because its callers appear to substitute 0 for a null heart rate. It then lands in the lowest band, which turns on the first heart pointer and sets the "心率偏低" text.

Take a fresh device reading of 128/82 with heartRate 0. Today the user hears "您的收缩压为128mmHg, 舒张压为82mmHg, 心率为0次/分钟". The screen shows "---" in the number field, with the low-rate pointer and "心率偏低" underneath. With the new behaviour the user hears "您的收缩压为128mmHg, 舒张压为82mmHg", all three heart pointers are hidden, and the state text reads "未测得心率". A reading of 128/82 with heartRate 72 produces exactly the same speech and screen as it does now.

Everything should rest on one definition of "measured", so I am adding a small private static helper that takes an Integer and returns true only when it is non-null and above 0. An int argument autoboxes, so the same helper serves the device field, the stored record's getter and the int parameter of updatePressurePosition. Both number-field lines switch to this helper. Their behaviour does not change, but all the places now share one rule and cannot drift apart. Negative values count as unmeasured, which matches what the "---" display already does.

In updatePressurePosition the new case goes at the top of the heart-rate section. It hides all three heart pointers, sets the explicit text and returns. That section is the last part of the method, so returning early skips nothing. The blood-pressure grade pointers above it are still set from the grade as before. Below the guard the existing three-way split stays as it is. Its lowest band now effectively covers rates from 1 to 59, which is the honest meaning of "偏低".

I considered a different fix: make the callers pass something other than 0, or skip the call to updatePressurePosition when the rate is missing. Skipping the call would also skip the grade pointers, and it would leave the heart pointers and text from whatever ran last, such as a layout default. The gap would then just move to a different place. Handling the missing rate inside the method covers every caller with one guard and leaves every call site's arguments alone.

For the speech, I now build the string in two steps. The pressure part ends at "mmHg", and ", 心率为…次/分钟" is appended only when the rate is measured. When there is a rate, the concatenated text matches today's text character for character. That includes the comma and space after the diastolic value, so the spoken summary only changes when the rate is missing. The comment above it says the rate is spoken even when it is 0, which becomes false, so I am rewriting it.

Nothing that is stored changes. addBloodPressure still sends data.heartRate unchanged to the presenter, so the server still receives 0 exactly as today. Only how the page presents and speaks the value is different. The public method signatures stay the same as well.

A test should pin down several things. A device reading with heartRate 0 should produce a summary with no "心率为" part, and the page should show "未测得心率" with all three heart pointers hidden. A stored record with a null heart rate should produce the same heart section. Readings with heart rates of 59, 60, 100 and 101 should keep today's texts and pointers: low, normal, normal and fast.

@@ -294,11 +294,13 @@
             mBtnDeleteRemark.setVisibility(View.GONE);
             updateData(mBloodPressureData);
 
-            // Spoken summary; the heart rate is spoken even when it is 0, although the screen
-            // shows "---" for it.
+            // Spoken summary; the heart rate is left out when the device did not measure one,
+            // matching the "---" shown on screen.
             String str = "您的收缩压为" + mBloodPressureData.systolicPressure + "mmHg, " +
-                    "舒张压为" + mBloodPressureData.diastolicPressure + "mmHg, " +
-                    "心率为" + mBloodPressureData.heartRate + "次/分钟";
+                    "舒张压为" + mBloodPressureData.diastolicPressure + "mmHg";
+            if (isHeartRateMeasured(mBloodPressureData.heartRate)) {
+                str += ", 心率为" + mBloodPressureData.heartRate + "次/分钟";
+            }
             // Stops any speech still playing so the new summary is not queued behind it.
             BaiduTtsHelper.getInstance().stop();
             BaiduTtsHelper.getInstance().speak(str);
@@ -442,7 +444,7 @@
             mTextSystolicPressure.setText(data.systolicPressure + "");
             mTextDiastolicPressure.setText(data.diastolicPressure + "");
             // A heart rate of 0 or below shows "---" instead of a number.
-            mTextHeartRate.setText(data.heartRate > 0 ? String.valueOf(data.heartRate) : "---");
+            mTextHeartRate.setText(isHeartRateMeasured(data.heartRate) ? String.valueOf(data.heartRate) : "---");
             mTextState.setText("");
             mTextDescription.setText("正在获取评估结果...");
 
@@ -459,7 +461,7 @@
     public void updateSingleData(BloodPressure data) {
         mTextSystolicPressure.setText(data.getSystolic_pressure() + "");
         mTextDiastolicPressure.setText(data.getDiastolic_pressure() + "");
-        mTextHeartRate.setText(data.getHeart_rate() != null && data.getHeart_rate() > 0 ? String.valueOf(data.getHeart_rate()) : "---");
+        mTextHeartRate.setText(isHeartRateMeasured(data.getHeart_rate()) ? String.valueOf(data.getHeart_rate()) : "---");
         mViewSytolicYpertension.setVisibility(data.getRisk_grade() == 6 ? View.VISIBLE : View.GONE);
         mViewNormalBloodPressure.setVisibility(data.getRisk_grade() == 6 ? View.GONE : View.VISIBLE);
 
@@ -482,6 +484,14 @@
         }
 
 
+    }
+
+    /**
+     * A heart rate counts as measured only when present and above 0; otherwise the device or
+     * record carried none.
+     */
+    private static boolean isHeartRateMeasured(Integer heartRate) {
+        return heartRate != null && heartRate > 0;
     }
 
     //更新结果指针位置
@@ -501,6 +511,15 @@
         mImageIndicator6.setVisibility(grade == 5 ? View.VISIBLE
                 : View.GONE);
         //更新心率结论
+        if (!isHeartRateMeasured(heartRate)) {
+            // No heart rate was measured: no pointer is shown and the state says so instead of
+            // reading the missing value as a low rate.
+            mImageIndicatorHeart1.setVisibility(View.GONE);
+            mImageIndicatorHeart2.setVisibility(View.GONE);
+            mImageIndicatorHeart3.setVisibility(View.GONE);
+            mTextHeartState.setText("未测得心率");
+            return;
+        }
         mImageIndicatorHeart1.setVisibility(heartRate < 60 ? View.VISIBLE : View.GONE);
         mImageIndicatorHeart2.setVisibility(heartRate >= 60 && heartRate <= 100 ? View.VISIBLE : View.GONE);
         mImageIndicatorHeart3.setVisibility(heartRate <= 100 ? View.GONE : View.VISIBLE);
